When a comment is displayed wrongly (cut when it should be open, shown in full when it should be cut, or with a link that reacts in the wrong spot), the measure pass leaves no trace of what it decided. It replaces the requested state, skips updating the link's touch area, or meets an unknown state without a word.

Make those outcomes traceable in the device log. Suspicious ones should appear by default and ordinary ones only when debug logging is switched on. Repeated identical passes must not flood the log, and comment text must never appear in it. Display and touch behaviour stay unchanged.

The measure pass in this view makes decisions as well as computing a size. It compares the line count with maxLines and may overwrite the state the caller asked for, and in the collapsed case it records the link's touch area only under a condition. Every one of these decisions is silent. Someone looking at a misdrawn comment has the final picture and nothing about how it came to be, so the only way in is a debugger on a view that is measured many times.

The quietest of them is the assignment of 0 to state when layout.getLineCount() is at most maxLines. Take a view in state 2 with maxLines 5 and a text of three lines. Today the comparison holds, state becomes 0, and the earlier value is gone. If the view later receives a longer text and nobody sets the state again, the value is still 0 and the text appears in full. With the new lines the first pass writes a debug line saying that the text fits and the requested state is replaced, with state=2, lines=3 and maxLines=5, and then assigns 0 exactly as before. The later pass, with say nine lines, writes that state 0 shows text longer than maxLines. Together the two lines tell the whole story.

The second case is the collapsed branch. The touch area is written only when the cut text takes exactly maxLines lines. With maxLines 5 and a cut text that lays out as six lines, the condition is false and touchMinX, touchMinY and moreTextWidth keep whatever they held, while the link is still appended below. Under the present lines nothing marks this. Under the new ones an else branch writes a warning with lines=6 and maxLines=5 and the values that were kept. I do not try to correct the area here, because choosing the right one is a behaviour change and deserves its own decision; the log should first show how often this occurs and with which widths.

The third case is the default branch of the switch. It only breaks, so no measured dimension is set on that path, and Android then throws an IllegalStateException from measure that says nothing about state. A warning in that branch puts the offending number into the log just before the exception. I keep the branch falling through as it does now: picking a fallback size would hide a caller's mistake, and this work is meant to reveal things only. The early return for a missing layout gets a warning too, since a view that quietly becomes 0 by 0 is otherwise indistinguishable from an empty one.

The main risk of logging here is volume. Measuring happens on every layout request, and a list holds many of these views. I therefore route everything through one helper that first asks Log.isLoggable for the tag and priority, and only then builds a string. Call sites pass constant texts and an int, so an ordinary pass with debug logging off costs a cheap check and no concatenation. Warnings pass that check under Android's default level, debug lines do not, and that gives the split between suspicious and ordinary outcomes.

The helper also remembers the last message of its view and stays silent when the next one is equal. I prefer this to a counter or a time limit because it keeps each change of outcome and drops only exact repeats. It has a limit: a parent that measures the child alternately at two widths produces two alternating messages, since the width is part of the line. I accept that, because two differing widths are precisely something a reader would want to notice.

Several views share the tag, so each line carries an identity hash to tell them apart. The rest comes from fields and the child: state, line count, maxLines, content length, length of the text the child currently holds, measured width and the touch area. Comments are written by users, so only lengths are logged, never characters. Content may still be null before anything is set, and the helper counts that as length 0.

In the expanded case I write one debug line after moreTextWidth is set, so the logged area is the final one for that pass. The line also says whether the collapse link follows the text or sits on its own line, read from touchMinX, which is 0 only for the latter. The line count there is that of the text without the link.

The tag is kept to 21 characters, because older Android releases reject tags longer than 23 in isLoggable. Callers need no change: I know that the reply layout sets a state, sets five lines and then sets content, and all of those calls keep their signatures and effects.

A test should pin the three-line example: state 2 with maxLines 5 gives one debug line when debug logging is enabled and none otherwise. It should check that a second identical pass adds nothing, that an unknown state with overlong text yields a warning containing that number, and that no logged line contains a distinctive word placed in the comment. Measured sizes should be compared with logging on and off, and they must be equal.

@@ -26,6 +26,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,6 +89,16 @@
     private static final String allText = KGApplication.getContext().getString(R.string.comment_ellisize_all);
     private static final String ellipsisText = KGApplication.getContext().getString(R.string.comment_ellisize_ellisize);
     private static final String suffixText = KGApplication.getContext().getString(R.string.comment_ellisize_suffix);
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept in isLoggable.
+     */
+    private static final String TAG = "CommentExpandableText";
+
+    /**
+     * The last line written by logMeasure, so that identical measure passes are logged once.
+     */
+    private String lastMeasureLog = null;
 
     private CharSequence content = null;
     private StateTextView contentView = null;
@@ -404,13 +415,19 @@
         contentView.setMovementMethod(CommentLinkMovementMethod.getInstance());
         Layout layout = contentView.getLayout();
         if (layout == null) {
+            logMeasure(Log.WARN, "no layout after measure, size set to 0", 0);
             setMeasuredDimension(0, 0);
             return;
         }
 
         // Text that fits overrides the requested state, so no link is added.
         if (layout.getLineCount() <= maxLines) {
+            if (state != 0) {
+                logMeasure(Log.DEBUG, "text fits, requested state replaced by 0", layout.getLineCount());
+            }
             state = 0;
+        } else if (state == 0) {
+            logMeasure(Log.DEBUG, "state 0 shows text longer than maxLines", layout.getLineCount());
         }
 
         switch (state) {
@@ -473,6 +490,9 @@
                         contentView.measure(widthMeasureSpec, heightMeasureSpec);
                     }
                     moreTextWidth = width;
+                    // touchMinX is 0 only when the link went to its own line.
+                    logMeasure(Log.DEBUG, touchMinX > 0 ? "expanded, link after the text" : "expanded, link on its own line",
+                            layout.getLineCount());
                 }
 
                 setMeasuredDimension(contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
@@ -558,6 +578,11 @@
                         touchMinX = layout.getLineWidth(maxLines - 1);
                         touchMinY = contentView.getMeasuredHeight() - contentView.getMeasuredHeight() / maxLines;
                         moreTextWidth = width;
+                        logMeasure(Log.DEBUG, "collapsed, link touch area updated", maxLines);
+                    } else {
+                        // The link is still drawn, but touches are tested against the old area.
+                        logMeasure(Log.WARN, "collapsed, link touch area not updated",
+                                layout == null ? 0 : layout.getLineCount());
                     }
 
                     moreSpan.setSpan(moreTextSpan, 0, moreSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -569,8 +594,39 @@
                 break;
 
             default:
+                // No measured size is set here, so the framework throws after this pass.
+                logMeasure(Log.WARN, "unknown state, no size set", layout.getLineCount());
                 break;
         }
+    }
+
+    /**
+     * Logs the outcome of a measure pass with the values that led to it. A line equal to this
+     * view's last one is skipped, because onMeasure runs far more often than its outcome changes.
+     * Comments are user content, so only text lengths are logged, never the text.
+     */
+    private void logMeasure(int priority, String outcome, int lines) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+
+        String message = outcome
+                + ", view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", state=" + state
+                + ", lines=" + lines
+                + ", maxLines=" + maxLines
+                + ", contentLength=" + (content == null ? 0 : content.length())
+                + ", shownLength=" + contentView.length()
+                + ", width=" + contentView.getMeasuredWidth()
+                + ", touchMinX=" + touchMinX
+                + ", touchMinY=" + touchMinY
+                + ", moreTextWidth=" + moreTextWidth;
+        if (message.equals(lastMeasureLog)) {
+            return;
+        }
+
+        lastMeasureLog = message;
+        Log.println(priority, TAG, message);
     }
 
     /**
